The check-in and newcomer alarms only work while the page that last entered the manager is alive. Once that page is finishing or destroyed, every alarm helper silently does nothing. Releasing the manager from a closing page then cancels nothing, so alarms later reach the service and try to open a dialog on a dead page. A deadline set after the page went away is recorded but never armed. Alarms should be armed and cancelled for the app as a whole. A check-in that comes due with no live page should wait for the next return to the foreground.

The manager keeps two deadlines on the elapsedRealtime clock, nextCheckinTime and newcomerAlarmTime, and backs each with an ELAPSED_REALTIME alarm aimed at NewcomerService. The only context it ever holds is the Activity stored by enterFrom. scheduleAlarm, cancelAlarm, createCheckinIntent and createNewcomerIntent all start with isActivityInvalid(), which is true when that activity is null, finishing or destroyed. In that state they return early, or return a null PendingIntent that the other two then treat as a no-op. So the ability to arm or cancel a system alarm is tied to the lifetime of one page, even though the alarm belongs to the whole app.

The worst effect is in release(). The main tab page calls release on the manager, and probably does so while it is being torn down. At that moment isFinishing() or isDestroyed() is already true. Both createCheckinIntent() and createNewcomerIntent() then return null, and both cancelAlarm calls in release do nothing. The observer is removed, but any armed alarm stays with AlarmManager. It later fires into NewcomerService, which calls showCheckinDialog or reload on the manager. showCheckinDialog then hands the stale activity to NewcomerCheckinDialogV1.launch or NewcomerCheckinDialog.start.

The second effect concerns deadlines recorded without an alarm. handleConfig runs from the asynchronous config fetch. If the page has started finishing by then, the countdown branch still sets nextCheckinTime and calls scheduleAlarm, which returns silently. The field is now non-zero with nothing armed behind it. showCheckinPopup returns early whenever nextCheckinTime != 0, so a check-in is blocked until something else clears the deadline. scheduleNextCheckin and scheduleNewcomerAlarm have the same gap.

Nothing in the alarm path needs an Activity. AlarmManager is a system service, and a PendingIntent for a service is identified by package, component, action and request code, not by the Context instance that built it. An Intent built on the application context for NewcomerService.class with action "NewcomerService_check_in" and code 0x12 matches one built on the activity. So cancelling from the application context also removes alarms armed earlier from the page. I will keep a private appContext field, filled in enterFrom from activity.getApplicationContext(). I will change the four helpers to check and use it instead of the activity.

I considered two alternatives. One is to keep the activity checks and have release cancel before the page finishes. But release is called from outside, and the manager cannot control when. It would also leave the other silent-drop paths in place. The other is to drop the activity field entirely. That cannot work, because the dialogs are started from an activity and the launch helpers take one. The split I want is clear: alarms run on the application context, and dialogs run on the stored activity only while it is live.

That split has a consequence. Once alarms survive the page, the check-in alarm can fire with no live page to host the dialog. So showCheckinDialog needs its own check. Today it clears nextCheckinTime first, then shows the toast if check-in is closed, or launches on whatever activity is stored. I keep the toast path as it is, including clearing the deadline. I also keep launching when the config is null. But when isActivityInvalid() is true, the method sets nextCheckinTime to the current elapsedRealtime and returns. The deadline is then positive and already expired.

An expired, positive deadline is what the existing foreground logic acts on. onForeground calls showCheckinDialog when nextCheckinTime > 0 and has passed, unless an expired newcomer reload is running. handleConfig's check-in branch also accepts a deadline that has passed. So the popup probably comes back the next time the app starts, or when the next attach runs with a fresh page. It is not opened on a dead one. If the page is still invalid at that point, the method stores a new expired deadline and returns again. That is not a loop, since onForeground runs only on ON_START.

Here is the release case. Say the tab page armed a check-in alarm at elapsedRealtime 1,000,000 + 200,000 through the focusPop path of showCheckinPopup, and is then closed. Today release builds no PendingIntent, so cancelAlarm does nothing. The alarm fires at 1,200,000, and showCheckinDialog launches on the finished page. With appContext, createCheckinIntent returns a matching PendingIntent, AlarmManager.cancel removes it, and nothing is delivered.

Here is the countdown case. Say checkinCountdown is 30 and the fetch returns after the page began finishing, at elapsedRealtime 5,000,000. Today nextCheckinTime becomes 5,030,000 and no alarm is set, so showCheckinPopup keeps returning early until the deadline is cleared. With the change, the alarm is armed for 5,030,000. If it fires while no live page is stored, nextCheckinTime is set to the firing time, and the dialog waits for the next return to the foreground.

There are several edge cases. Before any entry, appContext is null, and the helpers behave as they do today before an entry: no PendingIntent and no alarm. enterFrom sets appContext only when the activity is non-null, so a later null argument does not wipe a context that is still good. isActivityInvalid stays public and unchanged, since callers elsewhere may rely on it. It now guards only the dialog path. The canScheduleExactAlarms fallback to inexact set on Android 12+ is untouched. It just asks the application context's AlarmManager.

Several comments become false and must be mended. The class header says every alarm helper returns early while the activity is null, finishing or destroyed. It must now say the helpers depend on the application context stored at entry, while dialogs still need a live activity. The scheduleAlarm javadoc ties its null PendingIntent to the activity being gone. showCheckinDialog's leading comment has to be split around the new early return, so it stays accurate. The createCheckinIntent javadoc gains a note that both intents are built on the application context, so the same PendingIntent comes out whichever page is current.

I leave several things alone: handleConfig, showCheckinPopup, scheduleNextCheckin, the observer callbacks and reloadWithCallback. They keep calling the same helpers, which simply stop dropping work when the page is gone. Request codes, actions and FLAG_ONE_SHOT stay exactly as they are, so alarms armed by a running build are still matched.

A test should check that release() cancels both alarms when the stored activity reports isFinishing() or isDestroyed(). It should also check that scheduleNextCheckin arms an alarm in that state. Next, it should confirm that showCheckinDialog with a dead activity does not call either launch helper and leaves nextCheckinTime positive and not in the future. A further case is that showCheckinDialog with checkinIsOpen false still shows the toast and zeroes the deadline. The last is that, with a live activity, the V1 or non-V1 dialog is chosen by entrySource exactly as before.

@@ -5,9 +5,9 @@
  * deadlines, newcomerAlarmTime and nextCheckinTime, both measured on the elapsedRealtime clock.
  * Those deadlines feed ELAPSED_REALTIME alarms that deliver to NewcomerService. A
  * process-lifecycle observer cancels both alarms when the app goes to the background, and on
- * return re-arms them or acts on any that expired. onPrimaryEntry or onSecondaryEntry must store a
- * live activity first, since every alarm helper returns early while that field is null, finishing
- * or destroyed.
+ * return re-arms them or acts on any that expired. onPrimaryEntry or onSecondaryEntry must run
+ * first: the alarm helpers work on the application context taken from that activity and return
+ * early until it is stored, while dialogs still need the stored activity to be live.
  */
 package plib.core.newcomer.manager;
 
@@ -60,6 +60,11 @@
     private static NewcomerManager instance = new NewcomerManager();
 
     private Activity activity;
+    /**
+     * Application context taken from the activity passed to enterFrom. The alarm helpers use it
+     * instead of activity, so alarms can still be armed and cancelled after that page finishes.
+     */
+    private Context appContext;
 
     /**
      * Set when resetNewcomerAlarm cancels a pending newcomer alarm, so that the next
@@ -348,14 +353,24 @@
 
     public void showCheckinDialog() {
         recordEvent("dgmu", "mihafts");
-        // Clearing the deadline first lets showCheckinPopup run again later; a null config still
-        // opens the dialog, and only an explicitly closed check-in shows the toast.
-        nextCheckinTime = 0;
         CheckinInfo config = getConfig();
         if (config != null && !config.checkinIsOpen) {
+            // Clearing the deadline lets showCheckinPopup run again later; only an explicitly
+            // closed check-in shows the toast.
+            nextCheckinTime = 0;
             ToastHelper.showToast("暂不支持签到功能");
             return;
         }
+        if (isActivityInvalid()) {
+            // The alarm can fire after the stored page is gone. Keep an already expired deadline
+            // instead of opening the dialog on a dead page, so the next return to the foreground
+            // opens it.
+            nextCheckinTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Clearing the deadline first lets showCheckinPopup run again later; a null config still
+        // opens the dialog.
+        nextCheckinTime = 0;
         if (isUseV1Dialog()) {
             traceMark();
             NewcomerCheckinDialogV1.launch(activity, false);
@@ -371,16 +386,16 @@
 
     /**
      * triggerAtMillis must come from SystemClock.elapsedRealtime to match ELAPSED_REALTIME; a null
-     * PendingIntent, produced when the activity is gone, makes this a no-op.
+     * PendingIntent, produced before any entry has stored a context, makes this a no-op.
      */
     private void scheduleAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
-        if (isActivityInvalid() || pendingIntent == null) {
+        if (appContext == null || pendingIntent == null) {
             return;
         }
         logDebug();
         String message = "setAlarm:" + pendingIntent.toString()
                 + " time:" + DateUtils2.formatDuration(triggerAtMillis / 1000);
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // 检查是否需要权限申请（Android 12+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
@@ -393,9 +408,9 @@
     private void cancelAlarm(PendingIntent pendingIntent) {
         // The PendingIntent is rebuilt with the same request code and action, which is what lets
         // AlarmManager match and cancel the earlier alarm.
-        if (!isActivityInvalid() && pendingIntent != null) {
+        if (appContext != null && pendingIntent != null) {
             recordEvent("bhjudbiepk", "knwltvvavq");
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
     }
@@ -492,6 +507,9 @@
         this.entrySource = entrySource; // 决定使用哪个签到弹窗
         recordEvent("yunymnpieb", "phkcnscvv");
         this.activity = activity;
+        if (activity != null) {
+            this.appContext = activity.getApplicationContext();
+        }
         if (!NetworkUtils.isConnected()) {
             return;
         }
@@ -550,28 +568,29 @@
 
     /**
      * A different request code and action than createNewcomerIntent keeps the two alarms
-     * independent; FLAG_ONE_SHOT makes each PendingIntent usable once.
+     * independent; FLAG_ONE_SHOT makes each PendingIntent usable once. Both are built on the
+     * application context, so the same PendingIntent comes out whichever page is current.
      */
     private PendingIntent createCheckinIntent() {
-        if (isActivityInvalid()) {
+        if (appContext == null) {
             return null;
         }
         traceMark();
-        Intent intent = new Intent(activity, NewcomerService.class);
+        Intent intent = new Intent(appContext, NewcomerService.class);
         intent.setAction("NewcomerService_check_in");
         int flags = PendingIntent.FLAG_ONE_SHOT;
-        return PendingIntentCompat.getService(activity, 0x12, intent, flags);
+        return PendingIntentCompat.getService(appContext, 0x12, intent, flags);
     }
 
     private PendingIntent createNewcomerIntent() {
-        if (isActivityInvalid()) {
+        if (appContext == null) {
             return null;
         }
-        Intent intent = new Intent(activity, NewcomerService.class);
+        Intent intent = new Intent(appContext, NewcomerService.class);
         intent.setAction("NewcomerService_newcomer");
         int flags = PendingIntent.FLAG_ONE_SHOT;
         recordEvent("cdwh", "rfeq");
-        return PendingIntentCompat.getService(activity, 0x11, intent, flags);
+        return PendingIntentCompat.getService(appContext, 0x11, intent, flags);
     }
 
     public void scheduleNewcomerAlarm() {
